The level bar draws nonsense when the progress value falls outside the normal range. Values above 100 push the purple fill past the rounded end of the track. Negative values still leave a purple dot. Very small percentages put the fill's right end to the left of its start. The bar should always stay inside the track, whatever value callers compute.

Right now `setProgress` stores whatever float it receives, and `drawProgress` uses it directly as a percentage. It computes `right = (width - radius * 2) * progress / 100` and then draws a rectangle from `left = radius` to `right`, plus a circle at each end. The only guard is the early return when `progress == 0`. A caller whose level arithmetic goes slightly over the top tier or below zero therefore gets whatever geometry that formula produces. The callers compute `progress` from point totals and cast it to float, so an overshoot or a negative value is a realistic input.

Here are some concrete values. With width 500 and radius 6, progress 150 gives right = 488 × 1.5 = 732. The square-ended rectangle is clipped at the view edge, beyond the gray rounded cap, and the end circle lands off screen. Progress -20 gives right = -97.6. That produces an inverted rectangle, whose rendering I do not want to depend on, and a purple cap circle still drawn at x = radius, so "below empty" shows a dot that exactly 0 does not. A NaN progress passes the `== 0` test and poisons the computed right edge. The subtler case is small but positive progress. With radius 9 (3 dp at density 3) and width 500, progress 1 gives right = 482 × 0.01 = 4.82, which is less than left = 9. The second circle is then centred left of the first, so the dot is skewed toward the view's left edge and clipped there, instead of sitting on the gray start cap.

I sanitise the value in `setProgress`. NaN and anything below 0 become 0, and anything above 100 becomes 100, with infinities falling into those branches naturally. Doing it in the setter means the early return in `drawProgress` covers every "empty" input, including negatives, with no second check. It also means `onDraw` stays a plain read of stored state. The header comment says the setters only store values, so it has to mention that `setProgress` now clamps first. The other setters are untouched.

Clamping alone does not fix the small-percentage case, because a perfectly valid value of 1 still yields `right < left`. For that, `drawProgress` raises `right` to `left` when the computed edge falls short. The smallest nonzero progress then renders as a single dot on the start cap, the same size as the gray cap beneath it. I considered instead adding `radius` as an offset to `right` for all values. That would shift every nonzero progress and change what the existing 48% example in the comment computes, so I keep the formula and its comment intact and only handle the inverted case.

Values inside 0..100 whose right edge is at least `left` draw exactly as before, so the crown bar's `setProgress(100.0F)` and normal mid-range values are unaffected. A test should pin these values: 150 stores 100, -20 and NaN store 0 and draw nothing, and progress 1 at radius 9 and width 500 places both purple circles at x = 9.

@@ -2,8 +2,8 @@
  * Draws a five-step level track: a gray rounded bar across the width, a purple fill for the
  * percentage progress, white dividers at each fifth, and six labels above and six below at the
  * step boundaries. onDraw reads the current size and then paints in a fixed order. The dividers
- * come last so they cut through both the gray and purple fills. The setters only store values, and
- * they appear on the next draw.
+ * come last so they cut through both the gray and purple fills. The setters only store values
+ * (setProgress clamps to 0..100 first), and they appear on the next draw.
  */
 package com.renrerix.marriagescoring.ui.view;
 
@@ -84,6 +84,13 @@
 	}
 	
 	public void setProgress(float progress) {
+		// Out-of-range values are clamped so the fill never runs past either end of the track,
+		// and NaN is treated as empty progress.
+		if(Float.isNaN(progress) || progress < 0) {
+			progress = 0;
+		} else if(progress > 100) {
+			progress = 100;
+		}
 		this.progress = progress;
 	}
 	
@@ -164,6 +171,11 @@
 		// Progress is a percentage of the width minus both caps: width 500, radius 6, progress 48
 		// gives right = 488 * 0.48 = 234.24.
 		float right = (width - radius * 2) * progress / 100;
+		// Very small progress can put the computed right edge left of the starting cap; keep it at
+		// the cap so the fill stays a single dot instead of an inverted rectangle and a stray circle.
+		if(right < left) {
+			right = left;
+		}
 		float bottom = height / 2 + radius;
 		
 		RectF rectF = new RectF(left, top, right, bottom);
